The share menu item on the driving licence screen does not reliably send this licence's image. It sends whatever image was saved last, and that record is shared by every screen in the process. A user who opens this card and shares before the timed save runs gets an earlier card, or the "No saved image" message on a first visit. Sharing should always send the image of the card on screen. If nothing has been saved for it yet but the details are already showing, the card should be saved right then and shared.

Today the screen writes its image from a timed runnable. A second worker thread sleeps 3000 ms and then posts a step to screenRoot. That step calls captureView, hands the bitmap to saveBitmapToGallery, passes the result to GalleryScanner and shows a toast. saveBitmapToGallery records the file it wrote in the static lastSavedFile. The share case in onOptionsItemSelected builds its Uri from that same static field.

The comment on lastSavedFile already admits the weakness. Because the field is static, it survives across instances in the same process, so sharing can send the image from an earlier screen. Suppose a user views one licence, goes back, opens a second one and taps share two and a half seconds in. The loading dialog is gone by then, but the 3000 ms save has not run yet. The share sends the first licence's PNG. On a fresh process the same tap finds lastSavedFile null, Uri.fromFile throws, and the user sees "No saved image to share..!" even though the card is fully on screen.

What I want is for each screen to know which file it saved itself, and for share to use only that. If share is tapped before the timed save, the screen should capture itself on demand rather than fall back to someone else's image.

I am keeping lastSavedFile exactly as it is. saveBitmapToGallery is public and static and assigns it, so other code probably reads it, and removing or repurposing it is not part of this task. Instead I add an instance field, savedFile, which is null until this screen has saved an image. Its comment states that it belongs to this instance. I also rewrite the lastSavedFile comment so it no longer says sharing goes through it. The class header sentence calling the static field the link between saving and sharing becomes false, so that changes too.

The capture, save, scan and toast sequence now has two callers: the timed runnable and the share action. So I move it into one instance method, saveScreen, rather than copying it. Its body is the old runnable body with the same null check, the same two toast texts and the same IOException handling. After saveBitmapToGallery succeeds, it copies lastSavedFile into savedFile and passes savedFile to GalleryScanner. These name the same file at that moment because both run on the UI thread. The method returns savedFile, so callers can tell whether anything was saved. It has to run on the UI thread, which both callers already do.

I considered having share just trigger the posted runnable early, or cancel the thread. The thread is an anonymous Thread with nothing kept to reach it, so that would mean restructuring the timing that the header comment carefully describes. A plain method call from share is smaller, and it leaves the 2000 ms and 3000 ms sequence untouched.

The timed runnable now saves only when savedFile is still null. Without that check, a user who shared early would get a second, identical PNG about half a second later, with another toast and another gallery entry. Both paths run on the UI thread, so there is no race between the check and the assignment.

For the on-demand path, the key question is whether the card is ready to be captured. The reveal runnable makes infoLayout VISIBLE about 100 ms after the 2000 ms sleep, and only if it is not pressed. Until then, a capture would probably show the card without its details. So share saves on demand only when savedFile is null and infoLayout.getVisibility() equals View.VISIBLE. Otherwise it falls through to the existing path, where Uri.fromFile(null) throws and the catch shows "No saved image to share..!". In practice the modal loading dialog covers the first 2000 ms, so this mostly covers the short gap before the reveal.

Two runs make the difference concrete. Take a fresh process, a tap on share at about 2.5 s, and details already showing. Today lastSavedFile is null, so the user gets the "No saved image" toast and no chooser. With the change, savedFile is null and infoLayout is visible, so saveScreen writes a file named after the current millisecond, for example 1700000000000.png. The user sees the "Image save into your Gallery..!" toast and then the chooser with that file. At 3 s the timed runnable sees savedFile set and does nothing. Now take a second licence screen, where an earlier screen saved 1699999990000.png. Today a share at 2.5 s sends that older file. With the change, the share sends a new capture of the current card.

There are edge cases. If captureView returns null, for example on a zero-sized root, saveScreen saves nothing and shows no toast, as before. savedFile stays null and the share falls to the "No saved image" toast. If the save throws IOException, the user sees "Image not saved..!" followed by the "No saved image" toast from share. That is two messages, but each is accurate. The catch around the chooser still turns any other failure into the same toast, so that behaviour is unchanged. Rotating the screen creates a new instance with savedFile null and a fresh pair of threads. That is the same re-save that happens today, now with the share tied to the new instance.

Nothing a caller passes changes. The intent extras, the file naming, the storage folder, the toast texts and the menu resource all stay the same. The home case and the default case of onOptionsItemSelected are not touched. The one visible difference is the intended one: share sends this screen's image and never an earlier screen's.

A test should pin down three things. First, a share before the timed save, with infoLayout visible, produces exactly one file, and the later runnable does not produce a second. Second, a share while infoLayout is not yet visible saves nothing and shows the "No saved image" toast. Third, after an earlier instance has set lastSavedFile, a new instance shares its own capture and not that older file.

@@ -3,9 +3,10 @@
  * as a PNG in a folder on external storage, which the share menu item can send on. Two worker
  * threads handle the timing. The first sleeps 2000 ms, then posts a step that reveals infoLayout
  * after a further 100 ms and dismisses the loading dialog. The second sleeps 3000 ms, then posts
- * the capture and save to the UI thread, so the save comes after the reveal. The static
- * lastSavedFile connects the save to the share action. The banner ad follows the activity's pause,
- * resume and destroy.
+ * the capture and save to the UI thread, so the save comes after the reveal. Each screen remembers
+ * the file it saved in savedFile, and the share action sends only that file, saving the screen on
+ * demand when the timed save has not run yet but the details are already shown. The banner ad
+ * follows the activity's pause, resume and destroy.
  */
 package fakeid.cards;
 
@@ -91,10 +92,18 @@
     }
 	
 	/**
-	 * Null until the first save. Being static, it stays across instances in the same process, so
-	 * sharing can send the image from an earlier screen.
+	 * Null until the first save. Being static, it stays across instances in the same process and
+	 * names the most recent save from any screen. The share action uses savedFile instead, so it
+	 * never sends the image from an earlier screen.
 	 */
 	static File lastSavedFile;
+	
+	/**
+	 * The image saved from this screen, either by the timed save or on demand by the share action.
+	 * Null until this instance has saved an image.
+	 */
+	File savedFile;
+	
 	public static void saveBitmapToGallery(Bitmap imgBitmap) throws IOException {
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    // PNG is lossless, so the quality value 40 has no effect. The whole encoded image is
@@ -235,20 +244,10 @@
                   //Calls UIThread View.post
                   screenRoot.post(new Runnable() {
 					public void run() {
-						screenshot = captureView(screenRoot);
-			            try {
-			                // A null capture saves nothing and shows no toast.
-			                if(screenshot != null)
-			                {
-			                    saveBitmapToGallery(screenshot);
-			    				// Passes the file that saveBitmapToGallery assigned just before.
-			    				GalleryScanner.scanFile(context, lastSavedFile, "image/*");
-			                    Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
-			                }
-			            } catch(IOException e) {
-			               e.printStackTrace();
-			               Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_LONG).show();
-			            } 
+						// The share action may already have saved this screen on demand, so
+						// only save here when nothing has been saved for this screen yet.
+						if(savedFile == null)
+						    saveScreen();
 					}
 				});
                 }
@@ -277,6 +276,30 @@
         
     }
 
+    /**
+     * Captures screenRoot, saves it and records the file in savedFile so the share action sends
+     * this screen's image. Returns savedFile, which stays null when the capture is null or the
+     * save fails. Must run on the UI thread.
+     */
+    File saveScreen() {
+        screenshot = captureView(screenRoot);
+        try {
+            // A null capture saves nothing and shows no toast.
+            if(screenshot != null)
+            {
+                saveBitmapToGallery(screenshot);
+                // saveBitmapToGallery has just assigned the file it wrote.
+                savedFile = lastSavedFile;
+                GalleryScanner.scanFile(context, savedFile, "image/*");
+                Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Image not saved..!", Toast.LENGTH_LONG).show();
+        }
+        return savedFile;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -303,11 +326,16 @@
             success = true;
             break;
         case R.id.share:
+            // Shares only the image saved for this screen. If the timed save has not run yet and
+            // the details are already shown, the screen is captured and saved now.
+            if (savedFile == null && infoLayout.getVisibility() == View.VISIBLE) {
+                saveScreen();
+            }
             try {
-                // With no saved image, lastSavedFile is null and Uri.fromFile throws. The catch
-                // turns that, and any other failure while starting the chooser, into the "No saved
-                // image" toast.
-                Uri uri = Uri.fromFile(lastSavedFile);
+                // With no image saved for this screen, savedFile is null and Uri.fromFile throws.
+                // The catch turns that, and any other failure while starting the chooser, into
+                // the "No saved image" toast.
+                Uri uri = Uri.fromFile(savedFile);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
